The article list always loads a thumbnail for every row through the activity's image manager. There is no way to show a text-only list, for example to save data or space. The activity should be able to switch thumbnails off and back on at runtime. Today's behaviour should stay the default.

Today every call to getView does the same two things for the image. It sets the bmmorentupian placeholder on holder.thumbnail, then asks activity.manager.display to load item.getImgsrc() into it. Nothing in the adapter can skip that. A list of twenty rows therefore always starts twenty image loads, and every row always gives space to the image view. The adapter is created once, through new NewsListAdapter(this) in the activity. An option held on the adapter itself is the natural place for this, with no constructor change needed.

I will keep a boolean in the adapter that starts as true, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are rebound at once. I considered filtering or restructuring the layout instead. A flag checked at the single place where the image is bound is smaller, though, and it leaves the holder and the news_item layout untouched.

Recycling matters here. A row bound while thumbnails were off has its ImageView set to GONE. If that view is later reused after thumbnails are switched back on, it must be made visible again. So the enabled branch sets View.VISIBLE before the placeholder and the display call. The disabled branch sets GONE and does not call the manager at all. Otherwise a hidden view would still be fed images. The comment-icon logic and the text fields are not affected.

Take an item with imgsrc "a.jpg". Today the row shows the placeholder and then the loaded image. With the new default it does exactly the same. After setShowThumbnails(false), the same row shows only title, description, readers, comment count and the comment icon, the thumbnail is GONE, and display is never called for "a.jpg". Calling the setter with the value already in force changes nothing and causes no redraw. A test should pin down three things: the default shows the image, the off state makes no manager call, and a recycled row turns visible again once the option is back on. The file header comment describes the image as always loaded, so it needs updating to mention the option.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the PartakerActivity article list. Each news_item row is inflated once, its
  * child views are cached in a NewsViewHolder kept as the view's tag, and the views are filled from
- * the NewsEntity at that position. The thumbnail is loaded through the activity's manager after a
- * placeholder picture is set.
+ * the NewsEntity at that position. Unless thumbnails are switched off, the thumbnail is loaded
+ * through the activity's manager after a placeholder picture is set.
  */
 package com.example.nurse1;
 
@@ -101,8 +101,15 @@
         }
         // The placeholder is set before the manager is asked to show this item's image, so a
         // recycled row starts from the default picture instead of the last item's.
-        holder.thumbnail.setImageResource(R.drawable.bmmorentupian);
-        activity.manager.display(item.getImgsrc(), holder.thumbnail);
+        if (showThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            holder.thumbnail.setImageResource(R.drawable.bmmorentupian);
+            activity.manager.display(item.getImgsrc(), holder.thumbnail);
+        } else {
+            // In a text-only list no image is requested and the thumbnail takes no space.
+            holder.thumbnail.setVisibility(View.GONE);
+        }
         // A remark of "1" selects the alternate comment icon and any other value selects the
         // default one; getRemark must not return null, because equals is called on it.
         if (item.getRemark().equals("1")) {
@@ -116,5 +123,19 @@
 
     final PartakerActivity activity;
 
+    /** Whether rows show and load thumbnails; true by default. */
+    private boolean showThumbnails = true;
+
+    /**
+     * Switches thumbnails on or off, for example for a text-only list that loads no images, and
+     * redraws the rows when the setting changes.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails != show) {
+            showThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
